Notices already stored on the device are often missing from the notice tab. When the phone is offline, or no device id can be obtained, the load-failed view takes the screen even though stored notices exist. Stored rows that arrive after the server reply land at the bottom, out of date order.

Stored notices should be listed whenever there are any, newest first, whichever source finishes first. The empty and load-failed views are for a list with no rows after loading. The loading view should also cover the device id request. A row being viewed or deleted must remain the chosen one when the list reorders.

The tab has two sources that fill one list: rows stored on the device, read on a worker thread, and the server's reply. Each way a load can end picks its own views, and the local source leaves them as they are. That is where the trouble comes from, because none of these places knows what the others have done or will do next.

The offline branch of initData shows the problem most plainly. It hides the empty view, the list and the loading view, shows mLoadFailed and returns, without ever asking whether mNoticeListItems holds anything. The failed device id callback does much the same with resetState followed by mLoadFailed. In both cases the user may have perfectly readable notices in the database and still sees only a failure screen.

The local loader does not repair this. Its runnable on the UI thread adds the missing rows and calls notifyDataSetChanged on the adapter, but leaves the state views as they are. So if the offline branch has already run, the rows go into a hidden list. The same happens when an error reply arrives before the stored rows: the list is empty at that moment, the empty view is put up, and the rows that come a little later stay out of sight.

Ordering has a similar dependency on timing. The server path sorts after adding its rows, while the local path appends at the end and does not sort. Suppose the server has delivered id 9 sent 2017-05-03 and id 7 sent 2017-05-01, and the stored rows then add id 8 sent 2017-05-02. The present lines give 9, 7, 8. If the stored rows come first, the later sort gives 9, 8, 7. I want the second result in both cases.

I therefore need two things: one merge that both sources use, and one remembered load outcome from which the views can be worked out again whenever rows arrive. The outcome has three values. LOAD_RUNNING means no answer yet, LOAD_ANSWERED means the server replied, and LOAD_FAILED means the load did not get that far. With rows present, the list is shown for all three; only with no rows does the outcome choose between the empty and the failed view.

A smaller fix would be a size check in the offline branch. It does not work alone, because that check can run before the worker thread has delivered anything, and then the failed view stays up when the rows arrive. The opposite fix, having the loader always show the list and hide everything else, would take the loading view away while a request is still running. Keeping the outcome in mLoadState lets the loader redraw correctly without knowing which path ran before it.

For the drawing itself I keep notifyNoticeAdapter and resetState. The reply path already relies on the first whenever there are rows, so it probably brings the list forward and puts the other views away, and the second is what the empty and failed cases call before showing their own view. The new method chooses between them and turns the loading view on again while a load is running. Whether that loading layout covers the rows beneath it still has to be checked, but starting a request already makes it visible without hiding the list.

An error reply keeps its current meaning. Today it shows existing rows, or the empty view when there are none, and not the failed view. So I treat it as LOAD_ANSWERED, and a network failure as LOAD_FAILED. Nothing changes for someone who has no stored notices, except that the loading view now also appears while a device id is being fetched. At present that stretch shows none of the state views.

Showing the list offline has a consequence for pulling down. The header refresh calls getNewNoticeDataFromServer directly, which was reasonable while a missing device id left the user on the failed view, whose retry goes through initData. Now a user with stored rows and no device id can pull the list, and the request would go out without a usable id. Sending the pull through initData brings in the device id step and the network check.

That means initData can end a load without any server listener running, so the refresh indicators have to be ended there too. I put both completion calls in the method that records the outcome, for any outcome other than LOAD_RUNNING, and take them out of the two listeners. A first load that nobody pulled will call them as well, but the present reply path already does that, so PullToRefreshView should accept it.

The merge keeps the two rules in force today. A server copy replaces the listed notice with the same id, and a stored copy is ignored when its id is already listed. Replacement still removes the old row and adds the new one at the end before sorting, so rows with equal send times keep the order they get now. One corner differs: if a single reply carries the same id twice, the present code adds both, while merging one notice at a time keeps the later one. For a list merged by message id I think that is right.

Sorting on both paths makes mCurrentPosition more fragile, so I deal with that in the same place. The weakness exists already: with only id 7 listed and chosen at position 0, a reply that adds the newer id 9 leaves position 0 pointing at 9, and a delete confirmed afterwards would hit the wrong notice. The merge now remembers the chosen notice before touching the list and looks up its id again after the sort, so the position becomes 1. In the three-row example a choice of id 7 moves from position 1 to 2. An initial value of -1, or a position past the end, is left alone.

Everything the merge and the drawing touch runs on the UI thread: the loader posts its runnable there, the device id failure does too, and the reply listeners change views directly today, so they must already be there. No locking is needed. The loader still posts nothing when it has no rows, which is correct, because the outcome already on screen then stands. The message center calls cancelLastAllNoRead on this fragment, and that method keeps its name and behaviour.

A test should fix the outcomes independently of timing. With one stored row and no network, the list is visible and the failed view is not, whether the row arrives before or after initData; with no stored row, the failed view remains. Merging ids 9, 7 and 8 should give 9, 8, 7 from either direction, with the chosen id still chosen. An offline pull with rows listed should end the refresh and keep the rows. An error reply with nothing listed should still show the empty view.

@@ -130,6 +130,18 @@
      */
     private static final int REQUEST_HASREAD = 0;
 
+    /**
+     * How the latest load stands. Rows are listed in every state; without rows, an answered load
+     * shows the empty view and a failed one shows the load-failed view.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Kept so that rows arriving late from the local database can pick the right views again.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -221,19 +233,15 @@
     }
 
     public void initData() {
-        // When offline, only the load-failed view is shown. Tapping it runs initData again through
-        // onClick.
+        // When offline, the rows at hand stay listed. Without any, the load-failed view is shown,
+        // and tapping it runs initData again through onClick.
         if (!MethodUtil.getInstance().checkNetwork(mContext)) {
-            mNoMessageView.setVisibility(View.GONE);
-            mPullView.setVisibility(View.GONE);
-            mRlLoading.setVisibility(View.GONE);
-            mLoadFailed.setVisibility(View.VISIBLE);
+            setLoadState(LOAD_FAILED);
             return;
         }
 
-        // Hides all four state views. The loading view comes back when getNewNoticeDataFromServer
-        // starts.
-        resetState();
+        // The loading view also covers the time spent on getting a device id.
+        setLoadState(LOAD_RUNNING);
         // A stored device id skips the server round trip and goes straight to the notice request.
         if (!TextUtils.isEmpty(mDeviceId)) {
             getNewNoticeDataFromServer();
@@ -247,8 +255,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resetState();
-                            mLoadFailed.setVisibility(View.VISIBLE);
+                            setLoadState(LOAD_FAILED);
                         }
                     });
                 }
@@ -310,7 +317,7 @@
         switch (v.getId()) {
             case R.id.load_failed:     // 加载失败
                 // Hides the failed view before retrying. initData shows it again if the device is
-                // still offline.
+                // still offline and no notice is listed.
                 mLoadFailed.setVisibility(View.GONE);
                 initData();
                 break;
@@ -331,7 +338,9 @@
                 // 刷新状态显示
                 showMsg(mNoticeListItems.size());
                 // 消息更新逻辑请求
-                getNewNoticeDataFromServer();
+                // Stored rows can be listed before a device id exists, so the pull takes the same
+                // path as the first load.
+                initData();
             }
         });
     }
@@ -453,7 +462,7 @@
      */
     public void getNewNoticeDataFromServer() {
         // 显示加载中
-        mRlLoading.setVisibility(View.VISIBLE);
+        setLoadState(LOAD_RUNNING);
         // Each of the three query values is encrypted on its own; the request type is the
         // encryption of an empty string.
         String encUserID = Cryption.encryptionToStr(mUserId + "", true);
@@ -468,20 +477,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Both refresh indicators are ended on every reply, whatever its content.
                         mPullView.setmHasNoMoreMessage(true);
-                        mPullView.onHeaderRefreshComplete();
-                        mPullView.onFooterRefreshComplete();
-
-                        // On an error reply, any rows already shown are kept; otherwise the empty
-                        // view is shown instead of the failed view.
+
+                        // An error reply still counts as an answer: any rows already shown are
+                        // kept; otherwise the empty view is shown instead of the failed view.
                         if (ResponseHelper.isErrorResponse(jsonObject, mContext)) {
-                            if (mNoticeListItems.size() > 0) {
-                                notifyNoticeAdapter();
-                            } else {
-                                resetState();
-                                mNoMessageView.setVisibility(View.VISIBLE);
-                            }
+                            setLoadState(LOAD_ANSWERED);
                             return;
                         }
 
@@ -523,37 +524,14 @@
                             // inbox table before they are merged.
                             DBMessageManager.getInstance(mContext).saveMessageLoad(newNoticeListItems, MESSAGE_NOTICE, mUserId);
                             MXRDBManager.getInstance(mContext).saveMessageNotice(MXRDBManager.Tables.TABLE_INBOX, newNoticeListItems, mUserId);
-                            // The server's copy replaces a notice already in the list (stored or loaded before).
-                            for (int i = 0; i < newNoticeListItems.size(); i++) {
-                                for (int j = 0; j < mNoticeListItems.size(); j++) {
-                                    if (newNoticeListItems.get(i).getmMessageID() == mNoticeListItems.get(j).getmMessageID()) {
-                                        mNoticeListItems.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            mNoticeListItems.addAll(newNoticeListItems);
                         }
+                        // The server's copy replaces a notice already in the list (stored or loaded before).
+                        mergeNotices(newNoticeListItems, true);
 
                         // The red dot is refreshed even when no notices came back.
                         mContext.msgPoint(false, mUserId);
 
-                        if (mNoticeListItems.size() > 0) {
-                            // Send times are compared as strings, so newest-first order holds only
-                            // when every time uses the same zero-padded layout. The local loader
-                            // changes "/" to "-" in stored dates before they reach this
-                            // comparison.
-                            Collections.sort(mNoticeListItems, new Comparator<Notice>() {
-
-                                public int compare(Notice o1, Notice o2) {
-                                    return o2.getmSendTime().compareTo(o1.getmSendTime());
-                                }
-                            });
-                            notifyNoticeAdapter();
-                        } else {
-                            resetState();
-                            mNoMessageView.setVisibility(View.VISIBLE);
-                        }
+                        setLoadState(LOAD_ANSWERED);
 
                     }
                 }, new Response.ErrorListener() {
@@ -562,17 +540,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure, any rows already shown stay; otherwise the load-failed
                 // view is shown so the user can retry.
-                mPullView.onHeaderRefreshComplete();
-                mPullView.onFooterRefreshComplete();
                 MXRDebug.print("error");
-                if (mNoticeListItems.size() > 0) {
-                    notifyNoticeAdapter();
-
-                } else {
-                    resetState();
-
-                    mLoadFailed.setVisibility(View.VISIBLE);
-                }
+                setLoadState(LOAD_FAILED);
             }
         });
         // The listeners above run only after VolleyManager has sent this queued request.
@@ -597,6 +566,84 @@
         } else {
             mNoticeAdapter.notifyDataSetChanged();
             mRlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges notices into the list by message id and sorts it newest first. A notice that is
+     * already listed is replaced only if replaceListed is true. mCurrentPosition follows the
+     * notice it pointed at, because an open dialog or detail page may still refer to it.
+     */
+    private void mergeNotices(List<Notice> notices, boolean replaceListed) {
+        Notice selected = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mNoticeListItems.size()) {
+            selected = mNoticeListItems.get(mCurrentPosition);
+        }
+
+        for (int i = 0; i < notices.size(); i++) {
+            int listed = indexOfNotice(notices.get(i));
+            if (listed == -1) {
+                mNoticeListItems.add(notices.get(i));
+            } else if (replaceListed) {
+                mNoticeListItems.remove(listed);
+                mNoticeListItems.add(notices.get(i));
+            }
+        }
+
+        // Send times are compared as strings, so newest-first order holds only when every time
+        // uses the same zero-padded layout. The local loader changes "/" to "-" in stored dates
+        // before they reach this comparison.
+        Collections.sort(mNoticeListItems, new Comparator<Notice>() {
+
+            public int compare(Notice o1, Notice o2) {
+                return o2.getmSendTime().compareTo(o1.getmSendTime());
+            }
+        });
+
+        if (selected != null) {
+            mCurrentPosition = indexOfNotice(selected);
+        }
+    }
+
+    /**
+     * Returns the row whose message id equals that of the given notice, or -1.
+     */
+    private int indexOfNotice(Notice notice) {
+        for (int i = 0; i < mNoticeListItems.size(); i++) {
+            if (mNoticeListItems.get(i).getmMessageID() == notice.getmMessageID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records how the load stands and shows it. A load that is over also ends both refresh
+     * indicators.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState != LOAD_RUNNING) {
+            mPullView.onHeaderRefreshComplete();
+            mPullView.onFooterRefreshComplete();
+        }
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (mNoticeListItems.size() > 0) {
+            notifyNoticeAdapter();
+        } else {
+            resetState();
+            if (mLoadState == LOAD_ANSWERED) {
+                mNoMessageView.setVisibility(View.VISIBLE);
+            } else if (mLoadState == LOAD_FAILED) {
+                mLoadFailed.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set last, because both branches above hide the loading view.
+        if (mLoadState == LOAD_RUNNING) {
+            mRlLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -638,22 +685,10 @@
                         @Override
                         public void run() {
                             // Adds only ids that are not already listed, so rows loaded from the
-                            // server are kept over local copies. New rows are appended unsorted at
-                            // the end.
-                            for (int i = 0; i < newNoticeListItems.size(); i++) {
-                                Boolean isHave = false;
-                                for (int j = 0; j < mNoticeListItems.size(); j++) {
-                                    if (newNoticeListItems.get(i).getmMessageID() == mNoticeListItems.get(j).getmMessageID()) {
-                                        isHave = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHave) {
-                                    mNoticeListItems.add(newNoticeListItems.get(i));
-                                }
-                            }
-                            // Updates the adapter directly, leaving the state views as they are.
-                            mNoticeAdapter.notifyDataSetChanged();
+                            // server are kept over local copies.
+                            mergeNotices(newNoticeListItems, false);
+                            // The load may be over by now, so the views are chosen again.
+                            showLoadState();
                         }
                     });
                 }
